Simplify how the implementation version is read from a jar's manifest in getJarFileVersion. The lookup is hard to follow today: the manifest is fetched twice, a loop that can only ever use one section is written as though it searched them all, and the answer travels through a variable assigned in several places. We want the lookup rule to read plainly, main attributes first and then the first per-entry section, separate from the handling of the jar file itself. Callers must get the same version, or null, for every jar as they do now.

The method getJarFileVersion does two jobs in one body. It opens a jar and deals with failure, and it also decides where in the manifest the implementation version is found. The second job is a short rule: take the version from the main attributes, and if there is none, take it from the first per-entry section. The present lines bury that rule under nesting, casts and a shared variable, so a reader has to trace several branches to recover it.

Three things cause the noise. jar.getManifest() is called once for the main attributes and again for the entries. The while loop goes over the key set and looks each key up again in the map, once for the instanceof test and once for the cast, although only the value matters. And the loop always ends on the first Attributes value it meets because of the break, so it looks like a search but is really a choice of one section.

The instanceof test adds nothing either. Manifest.getEntries() is declared as a map from String to Attributes, and a manifest read from a jar holds an Attributes object for every section name. So the first key always leads to the section that is used, and the loop body runs at most once. Taking the first element of values() expresses that directly. The collection views of the map iterate in the same order, so the first value is the one that belongs to the first key, and the same section is chosen as before.

I move the rule into a private method that takes the Manifest and returns the version or null. getJarFileVersion then returns its answer from inside the try, and falls through to a plain return null after a failure. With that, result has no purpose and goes away. For the lookup itself I use Attributes.getValue with the same Attributes.Name.IMPLEMENTATION_VERSION key, which performs the same get and String cast inside the library, so the casts on the version disappear from our code.

I could keep everything in one method and merely hold the manifest in a local variable. That would remove the double fetch, but the early return for a version in the main attributes would still sit among the exception handling. A for-each loop with typed elements is another option, but a loop that returns in its first pass repeats the very awkwardness I want to remove. I also leave the try and finally structure alone rather than moving to try-with-resources: the surrounding code uses raw collections and explicit iterators, and changing how errors on close are treated is a separate question from how the version is found.

Take a jar whose main attributes carry Implementation-Version: 2.1.0. The present lines assign "2.1.0" to result, skip the if and return it at the end; the new lines find a non-null version and return "2.1.0" at once. Now take a jar with no version in the main attributes and a single section named org/sample/ with Implementation-Version: 3.4. Today the loop reads that section, sets result to "3.4" and breaks; afterwards the helper takes the first value and returns "3.4".

The null cases need care, because they are easy to change by accident. If the first section has no version, the present loop stops anyway and the answer is null, even when a later section has one. I keep that, and the comment in the helper says so, since somebody may otherwise take it for an oversight. With no sections at all, hasNext() is false and the result is null, as it is when the while loop never starts. A jar without a manifest still causes a NullPointerException, now inside the helper, which the same catch traces before null is returned. On runtimes that generate descriptive messages for that exception, the traced wording can differ slightly, because the expression that fails is different; the value returned does not.

Returning from inside the try does not skip the finally block, so whatever cleanup it performs, most likely closing the jar, still happens after the version is read. No failure can discard a version that was found, because nothing after the non-null check can throw before the return. The signature stays a static method from a path String to a String, which is how LibraryFileVersionContentProvider calls it, so nothing there has to change. In the imports, Map is no longer needed and Manifest is, while Iterator and Attributes stay in use.

A test should build small jars and pin down the rule: a version in the main attributes wins over one in a section; a version only in a single section is returned; a first section without a version gives null; no sections and no main version gives null; and both a jar without a manifest and a path that does not exist give null without throwing. For the case with several sections, the test should not assume that file order decides which comes first, since that depends on the map the runtime uses for the entries.

@@ -11,9 +11,9 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 public class Utils {
 
@@ -34,30 +34,12 @@
     }
 
     public static String getJarFileVersion(String jarFilePath) {
-        String result = null;
-
         JarFile jar = null;
         try {
             jar = new JarFile(new File(jarFilePath));
             // A jar without a manifest makes getManifest return null; the resulting exception is
-            // caught below, so the result stays null.
-            Attributes atts = jar.getManifest().getMainAttributes();
-            // First level check: the implementation version in the main attributes of the manifest.
-            result = (String) atts.get(Attributes.Name.IMPLEMENTATION_VERSION);
-            if (result == null) {// Second level check: the implementation version of the first per-entry section of the manifest.
-            Map maps = jar.getManifest().getEntries();
-            Iterator iterator = maps.keySet().iterator();
-               while (iterator.hasNext()) {
-                   String key = (String) iterator.next();
-                   // The loop stops at the first Attributes section it meets, even if that section
-                   // has no version, so the result can remain null.
-                   if (maps.get(key) instanceof Attributes) {
-                       Attributes attrs = (Attributes) maps.get(key);
-                       result = (String) attrs.get(Attributes.Name.IMPLEMENTATION_VERSION);
-                       break;
-                   }
-               }
-            }
+            // caught below, and the method then returns null.
+            return findImplementationVersion(jar.getManifest());
         } catch (Exception e) {
             Tracer.trace(Constants.PLUGIN_ID, e.getMessage(), Utils.class);
         } finally {
@@ -71,7 +53,25 @@
                 // ignore
             }
         }
-        return result;
+        return null;
+    }
+
+    private static String findImplementationVersion(Manifest manifest) {
+        // First level check: the implementation version in the main attributes of the manifest.
+        String version = manifest.getMainAttributes().getValue(Attributes.Name.IMPLEMENTATION_VERSION);
+        if (version != null) {
+            return version;
+        }
+
+        // Second level check: the implementation version of the first per-entry section of the
+        // manifest. Later sections are not consulted, even if the first one has no version, so
+        // the result can still be null.
+        Iterator sections = manifest.getEntries().values().iterator();
+        if (!sections.hasNext()) {
+            return null;
+        }
+        Attributes firstSection = (Attributes) sections.next();
+        return firstSection.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
     }
 
 }
